After a search, pressing the clear button only empties the search box, and the saved history stays hidden. Clearing should bring the history back so that users can pick an earlier search. A search still running when clear is pressed must not hide it again.

Today onClearClick does one thing: it sets searchText to the empty string. Nothing there touches the history view, which a finished search hides through updateDefaultState(false). The user is therefore left with an empty box above the results of a keyword that is gone. The clear button is bound to onClearClick in the search layout, so this is the natural place to call updateDefaultState(true), the counterpart of the call that hides the history.

That call alone is not enough. parseKeyword waits for execute and then always assigns parseItem and calls onParseComplete, so a response arriving after a clear would hide the history again. Checking for empty text when the result arrives would miss a user who clears and quickly types something new. Cancelling the coroutine is another option, but execute runs with isShowDialog = true, and I would first have to check that cancellation closes the dialog. I prefer a private counter that onClearClick increments. parseKeyword remembers its value at the start and drops the result if the value has changed since.

Take a search for "shoes" that has finished, followed by a press on clear. At present searchText becomes "" and the history stays hidden; with the change the text is emptied and the history shows. Now take clear pressed while "shoes" is still loading. At present the late result reaches onParseComplete and hides the history. With the change the counter goes from 0 to 1, the comparison fails, and parseItem keeps its earlier value.

A search started after the clear reads the new counter value and completes normally. Deleting the text with the keyboard does not go through onClearClick, so it leaves the view alone, which avoids switching screens while someone rewrites a keyword. The comment on parseItem has to mention dropped results. Tests should cover clear after a finished search, clear during a pending one, and a new search begun after a clear while the old one is pending.

@@ -39,8 +39,11 @@
 
     /**
      * Latest resolve result; it stays null before any search and whenever execute returns nothing.
+     * The result of a search that was cleared while running is not stored here.
      */
     var parseItem: GoodsBean? = null
+    // Number of clear clicks so far; a running search compares it to notice that it was cleared
+    private var clearCount = 0
     // 历史记录数组
     var hisListObs: ObservableField<Array<String>> = ObservableField(arrayOf())
     // 清空键是否可见
@@ -126,14 +129,21 @@
         updateDefaultState(false)
     }
 
+    /**
+     * If the clear button is pressed before the result arrives, the result is dropped and the
+     * history stays on screen.
+     */
     fun parseKeyword() = viewModelScope.launch(Dispatchers.Main) {
+        val startCount = clearCount
         val map = hashMapOf(
             "content" to (searchText.get() ?: "")
         )
-        parseItem = execute(
+        val result: GoodsBean? = execute(
             call = getModel().fetchResolveSearch(map),
             isShowDialog = true
         )
+        if (startCount != clearCount) return@launch
+        parseItem = result
         onParseComplete()
     }
 
@@ -145,7 +155,10 @@
     }
 
     fun onClearClick() {
+        clearCount++
         searchText.set("")
+        // Back to the history view, also when results are on screen.
+        updateDefaultState(true)
     }
 
     fun onSearchClick(view: View) {
